Swiping a liked item away deletes it from storage on the spot, with no way back. One stray swipe loses a like for good, and the screen has no chance to offer an "undo" message because the adapter never says that something was removed.

The last swiped item should be held back from storage so it can be put back exactly where it was. The host should be told when a swipe removes an item, and be able to confirm the deletion once the undo window is over. Only one pending delete at a time is enough.

Today onItemDelete fetches the bean at the swiped position, calls bean.delete() at once, removes it from data and calls notifyItemRemoved. The storage delete and the list removal happen together, in one call that the touch helper makes. Nothing outside learns about it, because the only callback the adapter exposes is the click listener inherited from BaseAdapter. So a host that wants to show an undo prompt has no hook. Even with a hook, undo would be impossible, because the row is already gone from storage and the adapter keeps no reference to the bean.

The fix is to split the two halves. On swipe, the item leaves the list and the RecyclerView right away, as now, but the bean is kept in a pending slot together with the index it had. Three things can then happen to it. It can be put back with an undo method, written off with a commit method that finally calls bean.delete(), or committed implicitly when the next swipe comes in. I keep just one pending slot. The task asks for a single undo, and a stack of pending deletes would raise awkward questions about indices drifting after several removals.

I considered making undo re-save the bean instead of deferring the delete. Then storage could be deleted immediately, as it is today. But the only persistence call this file already makes on HomeBean is delete(), and I do not want to rely on a save method whose behaviour on a just-deleted row I cannot confirm. Deferring the delete needs nothing new from the bean.

This does change behaviour in a way hosts will notice. After a swipe the like stays in storage until commitDelete() runs or another swipe commits it. A screen that is left right after a single swipe would keep that like unless the host calls commitDelete() when it goes away, for example on pause or destroy. The task has to say this plainly, and the public method must be named so the host can call it.

For notification I add a small OnItemDeleteListener interface with onItemDeleted(bean, position), plus a setter. It is separate from the existing click listener, so nothing that sets the click listener today changes. The callback fires after the list has been updated and the pending slot filled. A host that calls undoDelete() straight from the callback therefore finds the bean there.

Order inside onItemDelete matters. I still call data.get(position) first. An invalid index then throws IndexOutOfBoundsException before anything else happens, including the commit of an earlier pending item, and the comment about that guarantee stays true. After get succeeds, commitDelete() flushes the previous pending bean, and then the new one is removed and parked. commitDelete() clears the slot before it calls delete(). If that call throws, the adapter is not left pointing at a half-deleted bean.

Edge cases. Between a swipe and an undo, the list may have shrunk through further removals or a data reset in BaseAdapter. So undoDelete() clamps the stored index with Math.min(pendingPosition, data.size()), and add(index, element) stays legal. Drags done after a swipe can make the stored index point somewhere other than the original neighbours. Clamping keeps the insert valid, but the item may land next to different rows. I accept that for a single-step undo. undoDelete() returns false when nothing is pending, so a host can ignore a late or duplicate undo tap. commitDelete() does nothing in that case. The class header comment should mention the deferred deletion, because it currently says that swipes simply edit the list.

Example with [A,B,C] and a swipe at position 1. Today B.delete() runs, data becomes [A,C], and B is lost. With the new lines, data becomes [A,C], B sits in the pending slot with index 1, and the listener receives (B,1). undoDelete() inserts at min(1,2) = 1, which gives [A,B,C] and notifyItemInserted(1), and B.delete() never runs. Second case: from [A,B,C], swipe B and then swipe C, which is at index 1 of [A,C]. The second swipe commits B, so B.delete() runs, leaves [A] and parks C with index 1. An undo then inserts at min(1,1) = 1 and restores [A,C].

A test should pin down several things. A swipe followed by undoDelete() restores the list in its original order and never calls delete() on the bean. A second swipe calls delete() on the first bean exactly once. commitDelete() after an undo, or on an empty slot, deletes nothing. Undo after the list has been cleared inserts at index 0 instead of throwing. An invalid position still throws without committing the pending bean.

@@ -2,7 +2,9 @@
  * Shows liked HomeBean items as a list of cover-and-name rows and also serves as the
  * RecycleItemTouchHelper callback, so drag and swipe gestures edit the inherited data list. Each
  * edit changes the list first and then calls the matching notify method, which keeps
- * RecyclerView's rows in step with data.
+ * RecyclerView's rows in step with data. A swiped item is only removed from the list at first;
+ * it is deleted from storage when commitDelete runs or the next swipe happens, and until then
+ * undoDelete can put it back.
  */
 package com.fenmera.lifes.gcw.adapter;
 
@@ -24,6 +26,15 @@
 
 public class LikeAdapter extends BaseAdapter<HomeBean,LikeAdapter.ViewHolder>
         implements RecycleItemTouchHelper.ItemTouchHelperCallback {
+
+    // The last swiped item stays here, not yet deleted from storage, until it is undone or committed.
+    private HomeBean pendingBean;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private OnItemDeleteListener deleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
 
 
     @NonNull
@@ -52,12 +63,18 @@
 
     @Override
     public void onItemDelete(int position) {
-        // The bean is fetched before removal so its delete can run first. The position must be a
-        // valid index, or get throws IndexOutOfBoundsException before anything is removed.
+        // Only one swipe can be undone: an earlier pending delete is written to storage first.
+        // The position must be a valid index, or get throws IndexOutOfBoundsException before
+        // anything is committed or removed.
         HomeBean bean = data.get(position);
-        bean.delete();
+        commitDelete();
         data.remove(position);
         notifyItemRemoved(position);
+        pendingBean = bean;
+        pendingPosition = position;
+        if (deleteListener!=null){
+            deleteListener.onItemDeleted(bean,position);
+        }
     }
 
     @Override
@@ -66,6 +83,36 @@
         // e.g. from 1 to 2 turns [A,B,C] into [A,C,B].
         Collections.swap(data,from,to);
         notifyItemMoved(from,to);
+    }
+
+    /**
+     * Puts the last swiped item back where it was and cancels its deletion from storage.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoDelete() {
+        if (pendingBean==null){
+            return false;
+        }
+        // The list may have shrunk since the swipe, so the old index is clamped to the end.
+        int position = Math.min(pendingPosition, data.size());
+        data.add(position,pendingBean);
+        notifyItemInserted(position);
+        pendingBean = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    /**
+     * Deletes the last swiped item from storage for good. Call it when the undo chance is over,
+     * for example when the screen is left. Does nothing if no delete is pending.
+     */
+    public void commitDelete() {
+        if (pendingBean!=null){
+            HomeBean bean = pendingBean;
+            pendingBean = null;
+            pendingPosition = RecyclerView.NO_POSITION;
+            bean.delete();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -81,5 +128,10 @@
         }
     }
 
+    public interface OnItemDeleteListener {
+        // Called after a swipe removed the item from the list; storage keeps it until commitDelete.
+        void onItemDeleted(HomeBean bean, int position);
+    }
+
 
 }
